When a refresh of the point ranking fails on the network, the full error page comes up even if a ranking is already loaded, and a rebuilt view starts empty although the fragment has loaded rows before. Users lose a perfectly readable list over one bad request. Keep the last loaded ranking on screen after a failed refresh, say in the header that the refresh failed and when these rows were loaded, and let a tap there retry. A rebuilt view should start from those rows. A server message, an empty ranking, or a failure with nothing loaded should still show the full page.

The subscriber in loadRanking treats every network failure the same way. onError calls showError with R.string.error_network and the retry flag, then stops the spinner. It never asks whether the adapter already has rows. Somebody reading the ranking who pulls down on a bad connection gets the error page, although nothing about the ranking has changed.

The second half of the problem is the rankList field. The adapter is constructed with it, but onNext collects the response in a local ranklist and hands that to setNewData, so the field stays the empty list it starts as. When the view is destroyed and made again, the new adapter receives that empty list and has nothing to draw until a fresh response arrives. If that response is an error, the user sees the error page. The parent creates this fragment or finds it again by the tag "point", so the same instance can probably outlive its view, and a field on it is a sensible place for the rows.

So I let rankList mean what its name suggests: the last ranking the server sent. A successful load builds a new list, assigns it to the field, records the time in rankLoadedAt and passes the same list to setNewData. Whether there is a ranking worth keeping is then simply rankList.isEmpty(), and I need no separate flag that could drift away from the data.

I build a fresh list for each load instead of clearing and refilling the field. The adapter may hold a reference to the list it was given, and changing that list under it without a notification is a known way to upset a RecyclerView. For the same reason the rebuilt view gets its rows through the constructor argument it already has, not through a second setNewData call with the same list.

For the failure itself I consider a toast, but it vanishes and leaves an old ranking looking current. The header tip is better: it sits above the rows, and a pull to refresh normally starts at the top of the list, where the header is in view. At present showHeaderTip returns at once when getHeaderViewCount() is above zero, so its text can never change after the first load. I turn that around: the text is set on every call, and only addHeaderView depends on the count being zero. There is still one header per adapter.

The notice comes first and the usual tip follows after a line break. If the header layout limits the number of lines, which still has to be checked, the notice is the part that survives. The header's own height is WRAP_CONTENT, so a second line has room there. The time goes through DateUtils.formatDateTime with both date and time, because the fragment may live past midnight and an hour alone would then mislead.

The error page offers a reload button, and keeping the rows would take that away, so a tap on the header has to retry. I use an ordinary click listener here, not the one-time binding the reload button has, since this tap must exist only while the notice is shown. A retry makes the header inert before it starts the load, so impatient tapping does not pile up requests from one notice; the next failure arms it again. setOnClickListener switches clickable on but not off, so I set that explicitly as well.

Take a ranking of two rows, uid 7 then uid 9, loaded at 10:05, followed by a refresh that fails. Under the present code onError calls showError and the error page with its reload button becomes visible. Under the new code rankList has two entries, so showLoadFailure leaves the rows alone and the header reads 刷新失败，点击重试。以下是, then the date and 10:05 in the device's format, then 加载的排名, with the old tip on the next line. If the retry succeeds, the header returns to the plain tip and loses its tap.

Take the same failure on a first load. rankList is empty, so the error page appears with the same text, the same place_holder_neterror image and the reload button, just as it does now. That is the right result, because there is nothing to keep.

A server answer is different from a failed request. If msg_val is anything but "none", or the list is null or empty, the server has spoken and the old ranking no longer stands. Those cases keep their full page and their texts, including 暂无排名, and also drop the held rows. Without that, a message followed by a network error would put a failure notice on a header while the message page is still up. With the rows dropped, that sequence ends on the error page, as it does today.

Two requests can overlap, for example after a double tap on the reload button. If the first succeeds and the second fails, today's code raises the error page after fresh rows have arrived. The new code keeps them and shows the notice with the time of the load that worked, which is still a true statement. I do not try to cancel or order requests here; that is a separate question.

Rows can now be on screen before any load has run in a view, which affects two smaller things. The item click listener is set in loadRanking today, so restored rows would ignore taps until that runs; it moves next to setAdapter. The header also has to be put up in onCreateView when rankList has rows, because onDestroyView clears headerView. The loaded flag is still reset there, so the rebuilt view asks the server again and the old rows only fill the wait.

With three outcomes to tell apart, I move the decisions out of the anonymous subscriber into small methods, each ending in one shared stop of the refresh indicator. showError and showMessage differ only in whether the text is a resource id or a string, so a single showMessage taking a CharSequence serves both. The network text comes from activity.getText, which keeps any styling that setText with a resource id would keep. The conversion of rows, including the leading 2, stays as it is.

A test should pin down the sequences more than the single calls: rows then failure keeps the rows and changes the header; failure then success restores the plain tip with only one header; rows, then a server message, then failure ends on the error page; a failure with nothing loaded shows the reload button. One more should destroy and recreate the view after a successful load and check that rows and header are present before the new response, and that a tap on a row still opens the profile.

@@ -1,11 +1,13 @@
 /*
  * Shows the point ranking as a pull-to-refresh list, loaded the first time the view is built and
  * not hidden, and again on each swipe or reload click through onRefresh, which posts loadRanking.
- * On rows, the subscriber fills the adapter and adds a single header tip above them. On a server
- * message, an empty list or a network error, it shows the stub-inflated empty view, and it stops
- * the refresh indicator in onNext and onError. The reload click is bound lazily, the first time a
- * retry is offered, and reloadBound records that per inflated empty view. A row tap opens
- * UserProfileActivity for that user.
+ * On rows, the subscriber fills the adapter and sets a single header tip above them. On a server
+ * message or an empty list it shows the stub-inflated empty view and forgets the rows. On a
+ * network error it keeps the last loaded rows, says so in the header tip and retries on a tap
+ * there; with no rows to keep it shows the empty view. The rows outlive the view, so a rebuilt
+ * view starts from them. The refresh indicator stops after every outcome. The reload click is
+ * bound lazily, the first time a retry is offered, and reloadBound records that per inflated empty
+ * view. A row tap opens UserProfileActivity for that user.
  */
 package net.evlafen.app.fragment.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class RosettaRankPointFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * What the points mean; the whole header text unless the last refresh failed.
+     */
+    private static final String POINT_TIP = "积分指解答题目后所获得的脑洞";
+
+    /**
      * Set at the end of onCreateView and cleared when lazyLoad starts a load, so only the next
      * onCreateView allows another automatic load.
      */
@@ -53,7 +61,15 @@
     private AppCompatActivity activity;
     private FragmentBaseRecyclerviewRefreshBinding binding;
     private TurtleRankAdapter adapter;
+    /**
+     * The last ranking the server sent, in its order. Kept across onDestroyView, and emptied when
+     * the server answers with a message or without rows.
+     */
     private List<TurtleRanklist> rankList = new ArrayList<>();
+    /**
+     * Wall clock time at which rankList arrived; only read while rankList has rows.
+     */
+    private long rankLoadedAt;
     /**
      * Inflated from errorLayoutStub on first need and reused; cleared with reloadBound in
      * onDestroyView.
@@ -87,6 +103,12 @@
         // Uses getContext() where the level list passes activity.
         adapter = new TurtleRankAdapter(getContext(), R.layout.item_turtle_ranklist, rankList);
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemClick);
+        if (!rankList.isEmpty()) {
+            // The adapter starts with the rows of the last load, so they need their header before
+            // the new load answers.
+            showHeaderTip(POINT_TIP, null);
+        }
         ready = true;
         lazyLoad();
         return binding.getRoot();
@@ -102,7 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the view made again loads again, with its own empty view and header
+        // the view made again loads again, with its own empty view and header; rankList stays, so
+        // there are rows to show meanwhile
         loaded = false;
         emptyView = null;
         reloadBound = false;
@@ -138,12 +161,10 @@
         startActivity(intent);
     }
 
-    private void showHeaderTip(String s) {
-        // The early return keeps a single header: once one is added, later loads neither add
-        // another nor change its text.
-        if (adapter.getHeaderViewCount() > 0) {
-            return;
-        }
+    /**
+     * Sets the header's text and what a tap on it does; a null clickListener makes it inert.
+     */
+    private void showHeaderTip(String s, View.OnClickListener clickListener) {
         if (headerView == null) {
             // Inflating with a null parent gives the view no layout params, so full width and
             // wrapped height are set here explicitly.
@@ -153,7 +174,13 @@
 
         }
         headerTipView.setText(Html.fromHtml(s));
-        adapter.addHeaderView(headerView);
+        headerView.setOnClickListener(clickListener);
+        // setOnClickListener switches clickable on but never off again.
+        headerView.setClickable(clickListener != null);
+        // One header serves every load of this view; later calls only change its text and tap.
+        if (adapter.getHeaderViewCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
     }
 
     private void loadRanking() {
@@ -167,43 +194,81 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                showLoadFailure();
             }
 
             @Override
             public void onNext(TurtleRankData response) {
-                // Read from the "returnmessage" preferences when the response arrives; any msg_val
-                // other than "none", the absent-key default included, shows msg_str and hides
-                // nothing else.
-                String msg_val = AppUtils.getPreferences(activity, "returnmessage").getString("msg_val", "");
-                String msg_str = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
-                if (!msg_val.equals("none")) {
-                    showMessage(msg_str, R.drawable.place_holder_common, false);
-                } else if (response.list == null || response.list.size() == 0) {
-                    showMessage("暂无排名", R.drawable.place_holder_common, false);
-                } else {
-                    hideEmptyView();
-                    List<TurtleRanklist> ranklist = new ArrayList<>();
-                    for (TurtleRankData.L o : response.list) {
-                        // Every row gets a leading 2; the level and time lists pass 1 and 3 with
-                        // the same fields.
-                        ranklist.add(new TurtleRanklist(2, o.uid,o.level,o.point,o.order,o.avgtime,o.username,o.grouptitle,o.osspath));
-                    }
-                    adapter.setNewData(ranklist);
-                    // Added only when rows arrive, so the tip is missing while an error, message
-                    // or empty list is shown.
-                    showHeaderTip("积分指解答题目后所获得的脑洞");
-                }
-                // Runs after every branch, so the spinner stops and swiping works again whatever
-                // was shown.
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                showResponse(response);
             }
         },"point");
         addSubscription(req.getSubscription());
-        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void showResponse(TurtleRankData response) {
+        // Read from the "returnmessage" preferences when the response arrives; any msg_val other
+        // than "none", the absent-key default included, shows msg_str.
+        String msg_val = AppUtils.getPreferences(activity, "returnmessage").getString("msg_val", "");
+        String msg_str = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
+        if (!msg_val.equals("none")) {
+            replaceRankingWith(msg_str);
+        } else if (response.list == null || response.list.size() == 0) {
+            replaceRankingWith("暂无排名");
+        } else {
+            showRanking(response);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * The server's answer outranks the kept rows, so they are forgotten and a later network error
+     * does not bring them back.
+     */
+    private void replaceRankingWith(String msg) {
+        rankList = new ArrayList<>();
+        showMessage(msg, R.drawable.place_holder_common, false);
+    }
+
+    private void showRanking(TurtleRankData response) {
+        List<TurtleRanklist> rows = new ArrayList<>();
+        for (TurtleRankData.L o : response.list) {
+            // Every row gets a leading 2; the level and time lists pass 1 and 3 with the same
+            // fields.
+            rows.add(new TurtleRanklist(2, o.uid,o.level,o.point,o.order,o.avgtime,o.username,o.grouptitle,o.osspath));
+        }
+        rankList = rows;
+        rankLoadedAt = System.currentTimeMillis();
+        hideEmptyView();
+        adapter.setNewData(rankList);
+        showHeaderTip(POINT_TIP, null);
+    }
+
+    /**
+     * A failed request says nothing about the ranking, so loaded rows stay and the header tells
+     * how old they are.
+     */
+    private void showLoadFailure() {
+        if (rankList.isEmpty()) {
+            showMessage(activity.getText(R.string.error_network), R.drawable.place_holder_neterror, true);
+        } else {
+            String loadedAt = DateUtils.formatDateTime(activity, rankLoadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            showHeaderTip("刷新失败，点击重试。以下是" + loadedAt + "加载的排名<br>" + POINT_TIP, this::onHeaderRetryClick);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Allows one retry per failure: the header stays inert until the next failure arms it again.
+     */
+    private void onHeaderRetryClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        onReloadClick(v);
+    }
+
+    private void stopRefreshing() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     /**
@@ -216,10 +281,11 @@
     }
 
     /**
-     * Unlike the level list, inflating here binds no click; showReloadButton binds it when a retry
-     * is first offered.
-     */
-    private void showError(int stringResId, int imageResId, boolean offerRetry) {
+     * Shows the full page for a server message, an empty ranking or a network error. Unlike the
+     * level list, inflating here binds no click; showReloadButton binds it when a retry is first
+     * offered.
+     */
+    private void showMessage(CharSequence msg, int imageResId, boolean offerRetry) {
         // Once inflated, later calls reveal the empty view again and update its text, image and
         // button state.
         if (emptyView != null) {
@@ -228,26 +294,6 @@
             ViewStub stub = binding.errorLayoutStub;
             emptyView = stub.inflate();
         }
-        ((TextView) emptyView.findViewById(R.id.error_text)).setText(stringResId);
-        ((ImageView) emptyView.findViewById(R.id.error_img)).setImageResource(imageResId);
-        if (offerRetry) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
-    }
-
-    /**
-     * Counterpart of showError for a ready string; it is always called with offerRetry false, so a
-     * message screen never binds the reload click.
-     */
-    private void showMessage(String msg, int imageResId, boolean offerRetry) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub stub = binding.errorLayoutStub;
-            emptyView = stub.inflate();
-        }
         ((TextView) emptyView.findViewById(R.id.error_text)).setText(msg);
         ((ImageView) emptyView.findViewById(R.id.error_img)).setImageResource(imageResId);
         if (offerRetry) {
